Every time a transport cell is bound, it discards all of its stop line entries and builds each one again from its layout, even when the cell already holds enough entries for the new item. In a list whose cells are bound repeatedly while scrolling, that means repeated layout inflation on the main thread for rows that differ only in icon and text. Rebinding a cell should keep the entries it already has and create or drop only the difference. What the cell shows must stay the same: one entry per stop line, in group order, and none for items that carry no transport data.

At present `bind` calls `removeAllViews()` on the container before it looks at the item type, and `addTransportTypes` then inflates `item_transport_type` once per stop line. Nothing survives from one bind to the next. The clearing itself is necessary in some form, because a cell that is bound a second time would otherwise pile new entries on top of the old ones. The cost comes from how it is done: the views thrown away have exactly the structure of the views inflated a moment later.

Take an item with groups of 2 and 3 lines. The first bind inflates 5 entries, which cannot be avoided. Binding the same cell again with the same item removes those 5 and inflates 5 more, so two binds cost 10 inflations for 5 visible rows. If the second item has 3 lines instead, the present code removes 5 and inflates 3. With reuse, the first case costs 5 inflations over both binds, and the second case costs none on the second bind: positions 0 to 2 are refilled and the 2 views from position 3 onwards are removed.

The natural place for reuse is the container itself. Its children are already in the right parent with the right layout parameters, so I can walk the stop lines with a running position, take the child at that position if there is one, and inflate only when there is not. A pool held by the cell manager would share entries between cells as well, but then views have to be detached, stored and bounded, and the manager would hold on to views after the list is gone. That is a lot of lifetime to manage for a smaller extra gain.

I also consider hiding surplus entries instead of removing them, which would save inflation when a long item follows a short one. It would leave the container with more children than the item has lines. The existing comment states the contract in terms of child views, and `StopEventsTest` binds an inflated cell directly, so it probably inspects those children. Removing the surplus keeps the child count equal to the line count, and I prefer that simple invariant.

The container may not start out empty. The current `removeAllViews()` also wipes anything the cell layout itself might place there, such as a preview child, and blindly refilling the child at position 0 would then look up an icon in a view that has none. So I only reuse views this class has inflated, and I recognise them by a tag holding the layout id. A child without that tag is removed and a fresh entry takes its position. The one assumption is that nothing else relies on the tag of an entry's root view; it is probably unused, but the layout file is worth a check.

Refilling must leave no trace of the earlier line. The loop writes the drawable and the text for every stop line, and `setImageDrawable` with null clears the old image, so a missing icon does not show the previous one. The software layer type is set again on each pass with the same value, which does no harm, and leaving that call where it stands means it still covers every entry, new or reused. No other property of an entry is touched here, so nothing else can leak from one item to the next.

The early return needs care. Today the container is empty for an item that is not a `TransportPageItem` because the clearing comes before the cast. Once that unconditional clearing goes, the branch for other items has to empty the container itself, or a reused cell would show the stop lines of its former item. A transport item without any lines takes the other route: the position stays at 0, so every child counts as surplus and is removed.

The callers are unaffected. `NavigationBuilder` only constructs the manager with no arguments, and the test inflates the cell and calls `bind` with the same signature. For a freshly inflated cell the result is one entry per stop line, in group order, with the same icon request and the same text as now. Only the private helper changes its name, since it no longer just adds views.

A test should bind one cell twice and compare the children. Going from 5 lines to 3 should leave 3 children that are the same instances as the first three before, with the new texts. Going from 3 to 5 should keep the first three instances and append two. Binding an item of another type should leave the container empty, and binding a transport item afterwards should fill it again. One case with an untagged child placed in the container beforehand would pin down that foreign views are replaced.

@@ -2,8 +2,8 @@
  * Extends PageItemCellManager with a transport layout and replaces bind. A cell shows the title,
  * an optional subtitle and a row of entries, one per stop line across every attribute group of an
  * app.pages.PageItem. Each entry is inflated from item_transport_type and shows an SVG icon with
- * its text. Items of any other type get only the title and subtitle, and this bind never calls
- * bindBubble.
+ * its text. Binding a cell again reuses the entries it already holds. Items of any other type get
+ * only the title and subtitle, and this bind never calls bindBubble.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
@@ -25,16 +25,17 @@
     private val layout: ListLayoutHolder = ListLayoutHolder.getDefault()
 
     /**
-     * Each group's key is ignored, and lines are added in group order, so groups of 2 and 3 lines
-     * give 5 child views. Each view is inflated with attachToRoot false and then added explicitly.
-     * Icons are requested with a null accent.
+     * Each group's key is ignored, and lines are shown in group order, so groups of 2 and 3 lines
+     * give 5 child views. Entries left by an earlier bind are refilled in place, missing ones are
+     * inflated and surplus ones are removed. Icons are requested with a null accent.
      */
-    private fun addTransportTypes(container: ViewGroup, item: TransportPageItem) {
+    private fun showTransportTypes(container: ViewGroup, item: TransportPageItem) {
         val layoutInflater = LayoutInflater.from(AppHolder.database.contextHolder.context)
         val assetManager = AppHolder.database.iconProvider
+        var shown = 0
         for ((_, stopLines) in item.attributeGroups) {
             for (stopline in stopLines) {
-                val stopLineItemView = layoutInflater.inflate(LayoutIds.item_transport_type, container, false)
+                val stopLineItemView = entryAt(container, shown, layoutInflater)
                 val iconView: ImageView = stopLineItemView.findViewById(ViewIds.transport_type_icon)
 
                 // The icon is rendered in software, as the parent does for its SVG icon.
@@ -45,9 +46,34 @@
                 iconView.setImageDrawable(assetManager.getIcon(stopline.svgIconName, null))
                 labelView.text = stopline.text
 
-                container.addView(stopLineItemView)
+                shown++
             }
         }
+
+        // Whatever lies behind the last stop line belongs to an earlier, longer item.
+        val surplus = container.childCount - shown
+        if (surplus > 0) {
+            container.removeViews(shown, surplus)
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, inflating it with attachToRoot false if there is
+     * none yet. The tag marks the views inflated here, so any other child found at that position
+     * is replaced and never refilled.
+     */
+    private fun entryAt(container: ViewGroup, index: Int, layoutInflater: LayoutInflater): View {
+        val existing: View? = container.getChildAt(index)
+        if (existing != null) {
+            if (existing.tag == LayoutIds.item_transport_type) {
+                return existing
+            }
+            container.removeViewAt(index)
+        }
+        val itemView = layoutInflater.inflate(LayoutIds.item_transport_type, container, false)
+        itemView.tag = LayoutIds.item_transport_type
+        container.addView(itemView, index)
+        return itemView
     }
 
     override fun bind(view: View, item: PageItem) {
@@ -62,12 +88,14 @@
         }
 
         val stopLineContainer: ViewGroup = view.findViewById(ViewIds.transport_types_container)
-        // The container is cleared before the type check, so it is empty even when bind returns
-        // early.
-        stopLineContainer.removeAllViews()
-        // A safe cast: items that are not app.pages.PageItem stop here with no transport entries.
-        val pageItem = item as? TransportPageItem ?: return
-        addTransportTypes(stopLineContainer, pageItem)
+        // A safe cast: items that are not app.pages.PageItem stop here with no transport entries,
+        // so those of an earlier bind have to go.
+        val pageItem = item as? TransportPageItem
+        if (pageItem == null) {
+            stopLineContainer.removeAllViews()
+            return
+        }
+        showTransportTypes(stopLineContainer, pageItem)
     }
 
     /**
